The meeting member list breaks on incomplete data from the server. A response without a body, a null entry in the list, a member with an empty name, or a member whose status, actor type or user source is missing all end in a crash while the list is built, so nothing is shown. Such data should be tolerated. A missing body means no members. A null entry is passed over. A nameless member files under "#". A missing status or actor type does not hide anyone, and a missing user source is treated like an empty one, which hides the member.

The success path of datadown hands whatever the server returned straight to filledData. filledData calls date.size() right away, so a null body throws before anything reaches the screen. The same null is also stored in mMeetUserLists, which means the next pull-to-refresh would fail at mMeetUserLists.clear() in onRefresh, even though that field's own comment promises it is safe to clear. Inside the loop, every date.get(i) is dereferenced with no check, so a single null element in the list brings down the whole load.

The sort-letter code has a weakness its own comment admits: an empty pinyin string makes substring throw. A member whose user name is "" would most likely produce exactly that. A null name goes to getSelling unchecked, and a null result from getSelling would fail on substring as well. The visibility filter calls equals on getStatus, getActorType and getUserSource, so a member whose status the server leaves out crashes the list instead of simply being shown or hidden.

I will move the sort-letter decision into a small helper that takes the user name. It returns "#" when the name is null or blank, or when the pinyin comes back null or empty. Otherwise it returns the uppercased first letter if that letter matches [A-Z], and "#" if it does not. For names the current code already handles, the result does not change. A name whose pinyin starts with "li" still gives "L". A name with a leading space still gives "#", because the helper passes the original string to getSelling and uses the trimmed form only for the blank test. An empty name used to throw and now gives "#".

The filter moves into a second helper that compares constants against the fields, so a null field can never be the receiver of equals. The meaning I want is this. A missing status is not DICT_APPSTATUS_APPROVING, and a missing actor type is not DICT_ACTOR_TYPE_SERVICE, so neither one hides the member. A missing user source is treated like the empty one the code already drops, because in both cases we do not know where the member came from. For example, a member with status null, actor type "DICT_ACTOR_TYPE_USER" and user source "DICT_USERSOURCE_REGISTER" throws today and appears in the list afterwards. The same member with user source null also throws today, and afterwards is left out. Writing the filter as a positive "hidden" test also removes the empty if-branch that the current condition uses.

I considered wrapping the body of onSuccess in a try/catch and showing a toast. That would hide the real cause and still show nothing, even when most of the members are perfectly valid. Handling each field where it is read keeps the good members on screen and has a clear rule for each odd case.

For the null body, I substitute an empty list before anything else in the callback reads it. That list flows through the existing code unchanged. The SourceDateList branch runs as before, filledData returns an empty list, the existing size check makes iv_tx visible, setUI builds an empty adapter, and the spinner stops. mMeetUserLists stays non-null, so later refreshes can clear it. A null element inside the list is skipped at the top of the loop, before a model is built from it.

Callers are unaffected. ItineraryActivity only constructs the fragment, and every method I touch is private or keeps its signature. The comment above the filter is reworded to state the handling of missing fields. The comment that warned about substring throwing goes away together with the code it described.

Tests should pin down several cases. A null response shows the empty image and leaves a later onRefresh safe. A list containing a null element plus one valid member shows exactly that one member. An empty name files under "#". A null status or actor type keeps the member. A null user source drops the member, just like "" and DICT_USERSOURCE_INVITE do.

@@ -111,7 +111,9 @@
         LinkEventAPIManager.getInstance(getActivity()).getuserlist(meetingId, new JsonCallback<List<MeetUserList>>() {
             @Override
             public void onSuccess(List<MeetUserList> object) {
-                mMeetUserLists = object;
+                // A response without a body counts as a meeting with no members, which also keeps
+                // mMeetUserLists safe for the next onRefresh to clear.
+                mMeetUserLists = object != null ? object : new ArrayList<MeetUserList>();
                 // On the first response there is no adapter to clear yet; later responses clear
                 // the old list and adapter before filledData's result replaces the list.
                 if (SourceDateList == null) {
@@ -225,6 +227,10 @@
         // returns them sorted; empty input gives an empty list.
         List<enrollmebs> mSortList = new ArrayList<enrollmebs>();
         for (int i = 0; i < date.size(); i++) {
+            // A null entry carries no member to show and is passed over.
+            if (date.get(i) == null) {
+                continue;
+            }
             enrollmebs sortModel = new enrollmebs();
             sortModel.setName(date.get(i).getUserName());
             sortModel.setCompanyName(date.get(i).getCompanyName());
@@ -237,30 +243,48 @@
             sortModel.setPhone(date.get(i).getPhone());
             sortModel.setScope(date.get(i).getScope());
             sortModel.setStatus(date.get(i).getStatus());
-            String pinyin = characterParser.getSelling(date.get(i).getUserName());
-            // Uppercased first pinyin letter names the section: pinyin "li" gives "L", and
-            // anything outside A to Z gives "#". An empty pinyin string makes substring throw.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetter(date.get(i).getUserName()));
             // Skips entries whose status is DICT_APPSTATUS_APPROVING, whose actor type is
-            // DICT_ACTOR_TYPE_SERVICE, or whose user source is DICT_USERSOURCE_INVITE or empty.
-            // getStatus, getActorType and getUserSource must not return null, since equals is
-            // called on them.
-            if (date.get(i).getStatus().equals("DICT_APPSTATUS_APPROVING") || date.get(i).getActorType().equals("DICT_ACTOR_TYPE_SERVICE") || date.get(i).getUserSource().equals("DICT_USERSOURCE_INVITE") || date.get(i).getUserSource().equals("")
-
-                    ) {
-
-            } else {
+            // DICT_ACTOR_TYPE_SERVICE, or whose user source is DICT_USERSOURCE_INVITE, empty or
+            // missing. A missing status or actor type does not match and keeps the entry.
+            if (!isHiddenMember(date.get(i))) {
                 mSortList.add(sortModel);
             }
         }
         // Sorting after filtering keeps members with the same initial adjacent under one header.
         Collections.sort(mSortList, pinyinComparator);
         return mSortList;
+    }
+
+    /**
+     * Uppercased first pinyin letter of the name when it is A to Z, otherwise "#": pinyin "li"
+     * gives "L". A missing or blank name, or one whose pinyin comes back empty, also gives "#".
+     */
+    private String getSortLetter(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(userName);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * True for entries the list leaves out; a missing user source counts as an empty one.
+     */
+    private boolean isHiddenMember(MeetUserList member) {
+        String userSource = member.getUserSource();
+        return "DICT_APPSTATUS_APPROVING".equals(member.getStatus())
+                || "DICT_ACTOR_TYPE_SERVICE".equals(member.getActorType())
+                || userSource == null
+                || "DICT_USERSOURCE_INVITE".equals(userSource)
+                || userSource.equals("");
     }
 
     protected void setRefreshing() {
